The kind-10 measure block always subcomposes its content under the same fixed slot, so only one such block can sensibly run in a given measure scope. A custom layout that wants two constraint-aware regions, say a main pane and a side pane, has both ask for the same slot in one pass. Let whoever builds a kind-10 block choose the slot its content is composed under. Blocks built the way they are today must keep the slot they have now.

Kind 10 does its work in one expression. It calls rowItem.subcompose with Unit.INSTANCE as the slot, passes a composable lambda that wraps a kind-11 instance, and hands the resulting measurables to measurePolicy.measure together with keyedItem.value. The policy, the content and the constraints all come from outside, but the slot is written into the expression. Nothing a builder of this object passes in can influence it.

That is fine while one block owns the whole measure scope. It stops being fine when an outer measure block delegates to two kind-10 instances with the same scope, because the slot is how a subcomposition is identified there. The library expects each slot to be used once per measure pass, so a second request for Unit would probably be rejected, and at best it would address the content of the first block. The constants in the expression are otherwise harmless: the composable lambda key -431986394 may be shared, since it lives inside each separate subcomposition.

Take an outer layout that runs one block for a main pane and one for a side pane in the same pass. Under the present lines both calls are subcompose(Unit.INSTANCE, ...), so the two panes compete for one slot. With the slot supplied at build time as "main" and "side", the calls become subcompose("main", ...) and subcompose("side", ...), and each pane keeps its own composition. For a block made with the existing three arguments, say kind 10 with a policy and a content lambda, the slot is Unit.INSTANCE before and after.

I store the slot in a new slotId field and have the public three-argument constructor delegate to a private four-argument one with Unit.INSTANCE. The new way in is a static method, measureBlock, that takes the slot, the policy and the content and fixes the kind at 10. I prefer this to a public fourth constructor argument because the constructor takes any kind and two plain Objects. A slot given alongside kind 11 would be silently ignored, and swapped arguments would only fail later at a cast. The typed method leaves no room for either mistake.

I also considered deriving a slot automatically, for example from the content lambda or from the block itself. That would separate the panes without any new input, but a block recreated on recomposition would then get a fresh slot and the content would lose its remembered state. An explicit slot puts that choice with the caller, who knows which region is which. The comment on measureBlock therefore says that the slot has to stay equal from one pass to the next and differ between blocks that share a scope.

I pass a null slot straight through and do not turn it into Unit, because replacing it would quietly bring back the collision; the library's slot parameter probably accepts null, which still has to be checked. The nested kind-11 instance is still built through the three-argument constructor, so it carries Unit in slotId, which is harmless because only kind 10 reads the field. The measurables still go to the policy with the same keyedItem.value.

A test should use a measure scope that records the slots it is asked for. It should pin that a three-argument kind-10 block asks for Unit.INSTANCE, that blocks built with "main" and "side" ask for exactly those in order, and that the policy receives the constraints value passed to invoke in both cases. A second useful case runs both blocks in one real layout pass and checks that each pane's remembered state survives a remeasure with different constraints.

@@ -3,6 +3,8 @@
 // BoxWithConstraintsScopeImpl(scope, constraints) and measures it with the box policy (kind 10), and
 // BoxWithConstraints$lambda$0$0$0, the content(scope) block (kind 11)), which R8 had merged into the app's
 // ContentPreviewRestart as its kinds 10 and 11. Only the library builds them; the build uses the library's.
+// measureBlock adds one thing to kind 10: the slot its content is subcomposed under can be chosen. The
+// public constructor keeps the Unit slot.
 package unnamed;
 
 import androidx.compose.foundation.layout.BoxWithConstraintsScopeImpl;
@@ -20,11 +22,18 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    // The slot kind 10 subcomposes its content under. Kind 11 does not read it.
+    public final Object slotId;
 
     public BoxWithConstraintsMeasureLambda(int i, Object o, Object o2) {
+        this(i, o, o2, Unit.INSTANCE);
+    }
+
+    private BoxWithConstraintsMeasureLambda(int i, Object o, Object o2, Object slotId) {
         this.kind = i;
         this.first = o;
         this.second = o2;
+        this.slotId = slotId;
     }
 
     @Override
@@ -38,7 +47,9 @@
                 // The item content is wrapped in a kind-11 BoxWithConstraintsMeasureLambda that pairs rowItem with
                 // keyedItem.value. It is composed first, and the measurables that come back are
                 // handed to the policy together with the same value.
-                return measurePolicy.measure(rowItem, rowItem.subcompose(Unit.INSTANCE, ComposableLambdaKt.composableLambdaInstance(-431986394, true, new BoxWithConstraintsMeasureLambda(11, composableLambda, new BoxWithConstraintsScopeImpl(rowItem, keyedItem.value)))), keyedItem.value);
+                // slotId keeps this content apart from anything else subcomposed in the same
+                // measure scope.
+                return measurePolicy.measure(rowItem, rowItem.subcompose(this.slotId, ComposableLambdaKt.composableLambdaInstance(-431986394, true, new BoxWithConstraintsMeasureLambda(11, composableLambda, new BoxWithConstraintsScopeImpl(rowItem, keyedItem.value)))), keyedItem.value);
             case 11:
                 ComposableLambda composableLambda2 = (ComposableLambda) this.first;
                 BoxWithConstraintsScopeImpl item = (BoxWithConstraintsScopeImpl) this.second;
@@ -57,4 +68,14 @@
                 throw new IllegalStateException("kind " + this.kind);
         }
     }
+
+    // Builds a kind-10 block whose content is subcomposed under slotId, so that several blocks can run in
+    // one measure scope. The slot must differ between blocks that share a scope, and must stay equal from
+    // one measure pass to the next for the content to keep its state.
+    public static BoxWithConstraintsMeasureLambda measureBlock(
+            Object slotId,
+            MeasurePolicy measurePolicy,
+            ComposableLambda content) {
+        return new BoxWithConstraintsMeasureLambda(10, measurePolicy, content, slotId);
+    }
 }
